The start-time screen always offers the same five values, 5, 10, 20, 30 and 40, and a caller can only preselect one by its position. Yet a pick comes back with its value too, so a caller that keeps the seconds must know the order of this list to open the screen again correctly. Let callers optionally pass their own values as an int array extra `startTimeOptions`, and the value to check as an int extra `startTimeSeconds`. Seconds that are not on offer are ignored. The checked row should be in view on opening. Callers that pass neither extra must keep today's values, preselection and results.

The screen speaks two different languages to its caller. On the way out, returnResult sends both `callbackPosition` and `contentSeconds`, so the caller learns which row was picked and what that row is worth. On the way in, initViews reads only `startTimePosition`. A caller that stores the seconds, which is the figure that means something outside this screen, cannot hand them back. It has to turn them into an index first, and the array that gives the index its meaning is a private field here.

The second limit has the same root. The constructor fills that field with 5, 10, 20, 30 and 40, and nothing in initViews replaces it. A feature that wants a 3 second or a 60 second start has no way to ask for it short of changing the list for everybody. Once the list can vary, an index alone becomes an even weaker way to name a row, so I want to solve both halves together.

I keep the intent as the only channel, because the activity already takes its request and gives its answer that way. Two optional extras are enough: `startTimeOptions`, an int array in display order, and `startTimeSeconds`, the value to check. Both are read in one new method, readRequest, which also takes over reading `startTimePosition`. The existing check that getIntent() is not null stays around that call, so without an intent the constructor's values stand as they do now.

An alternative is to let the incoming request reuse the name `contentSeconds`, since that is what the result calls the same figure. I decide against it. A caller that reuses a result intent as its next request would then change its preselection without meaning to, and one name for both directions makes the contract harder to describe. `startTimeSeconds` sits naturally beside `startTimePosition`.

Order matters inside readRequest. The options have to be settled before the seconds are looked up, or 60 would be searched for in the default five. So the supplied array goes into the field first, provided it is present and has at least one element. An empty array would give a screen with nothing to pick, and I treat it like a missing one. Then startPos comes from `startTimePosition` with its default of 0, and only after that may a matching value override it.

Take a request that carries only `startTimeSeconds` 20. Under the present lines that extra is never read, startPos becomes 0, and the row for 5 is checked. Under the new lines indexOfSeconds finds 20 at index 2 of the default array, startPos becomes 2, and the row for 20 is the only one checked. A request that carries only `startTimePosition` 2 gives startPos 2 both before and after.

Now take `startTimeOptions` of 3, 15, 60 and 90 with `startTimeSeconds` 60. Today both extras are ignored, so the screen shows its own five rows with 5 checked. With the new lines it builds four beans, and the third one, for 60, is checked. If the adapter then reports position 3 with value 90, the caller receives `callbackPosition` 3 and `contentSeconds` 90, so the position counts within the list the caller supplied.

The awkward case is a value that is not on offer, say 15 against the default list. One choice is to set startPos to -1 and check nothing, which is arguably the most honest picture. But startPos also goes to the StartTimeAdapter constructor, and the adapter probably uses it to clear the old check when a new row is tapped. I would rather not start feeding it -1 from a new path. So an unknown value is ignored and the position decides, which means row 0 if no position is given. A caller that wants something else can send both extras.

Out-of-range positions keep their present treatment. The loop compares startPos with each index, so a position of 7 checks no row and is still passed to the adapter as 7. A supplied list makes this a little easier to reach, since position 4 is valid for the default five but not for a list of three. How the adapter copes with such a number still has to be checked, but it is a question that exists already and I leave that behaviour alone.

I also leave the supplied values exactly as they come, with no sorting and no dropping of duplicates. Any rearrangement would make the returned position disagree with the caller's own array, which is the confusion I am trying to remove. If a value appears twice, the lookup returns the first index, so at most one row is checked. The adapter probably turns each number into its label, and it is worth confirming that it does so for any number and not just for the familiar five.

A list of arbitrary length brings one visual need. Nothing after setAdapter moves the list, so a checked row far down would start off screen and the user would see no selection at all. A scrollToPosition call on the RecyclerView after the adapter is set takes care of that. I guard it with the bounds of items, because startPos may lie outside them. It applies to the default five as well, which helps on a short display and should leave the list at its top where all rows fit.

The field name needs to change too. It is called minuteOptions, yet its values go into SecondsCheckBean and come back as `contentSeconds`. Once callers supply the array, the unit is part of the contract, and a name that says minutes invites a mistake by a factor of sixty. The field is private, so secondsOptions can replace it freely. The comments that speak of five fixed values and of an index from 0 to 4 must be brought in line at the same time.

The extra names and the result code 2001 are bare literals today. Since the contract grows, I give them public constants with a description each, so that new callers can refer to them instead of retyping strings. The literal values do not move. CallingStyleFragment opens this screen with a plain Intent on the class, and that keeps compiling and getting what it gets now.

Tests should pin the contract from the outside. With no extras, the five defaults appear with the first checked. Position 2 alone checks 20, and seconds 20 alone checks the same row. Seconds beat a conflicting position when on offer, and seconds of 15 with position 3 check 30. An empty array behaves like none. With the list 3, 15, 60 and 90, a pick of the last row returns 3 and 90 under 2001. One long list with a late value should confirm that the checked row is in view on opening.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of start-time values as a single-choice list and returns the picked one to
- * the caller. initViews wires the back button and reads the preselected index from the intent. It
- * then builds one check bean per value, with only that index checked, and hands the beans to the
+ * Offers start-time values as a single-choice list and returns the picked one to the caller. The
+ * caller may supply the values; without them the screen offers its own five. initViews wires the
+ * back button and has readRequest take the values and the preselected row from the intent. It
+ * then builds one check bean per value, with only that row checked, and hands the beans to the
  * adapter along with a callback. When the adapter reports a pick, returnResult sends back its
  * position and value with result code 2001 and closes the screen.
  */
@@ -35,22 +36,50 @@
 public class StartTimeActivity
         extends BaseActivity2 {
 
+    /**
+     * Result code that accompanies a picked start time.
+     */
+    public static final int RESULT_PICKED = 2001;
+    /**
+     * Optional request extra, int[]: the values to offer, in seconds and in display order. If it
+     * is absent or empty, the screen offers its own five values.
+     */
+    public static final String EXTRA_OPTIONS = "startTimeOptions";
+    /**
+     * Optional request extra, int: the value of the row to check. It wins over
+     * {@link #EXTRA_POSITION} if it is among the offered values and is ignored otherwise.
+     */
+    public static final String EXTRA_SECONDS = "startTimeSeconds";
+    /**
+     * Optional request extra, int: the zero-based index of the row to check, 0 if absent.
+     */
+    public static final String EXTRA_POSITION = "startTimePosition";
+    /**
+     * Result extra, int: the zero-based index of the picked row among the offered values.
+     */
+    public static final String EXTRA_PICKED_POSITION = "callbackPosition";
+    /**
+     * Result extra, int: the picked value in seconds.
+     */
+    public static final String EXTRA_PICKED_SECONDS = "contentSeconds";
+
     private ImageView backView;
     private StartTimeAdapter adapter;
     private List<SecondsCheckBean> items;
     /**
-     * The five values offered, in display order. An index into this array is the position
-     * exchanged with the caller.
-     */
-    private int[] minuteOptions;
-    /**
-     * Zero-based index of the preselected row; a value outside 0 to 4 leaves no row checked.
+     * The values offered, in seconds and in display order. An index into this array is the
+     * position exchanged with the caller.
+     */
+    private int[] secondsOptions;
+    /**
+     * Zero-based index of the preselected row; an index outside secondsOptions leaves no row
+     * checked.
      */
     private int startPos;
 
     public StartTimeActivity() {
         noOp(true, 0.93350935F, 0.46652973F);
-        minuteOptions = new int[]{5, 10, 20, 30, 40};
+        secondsOptions = new int[]{5, 10, 20, 30, 40};
         startPos = 0;
     }
 
@@ -65,21 +94,21 @@
         noOp(false, 0.69588614F, 0.81238925F);
 
         if (getIntent() != null) {
-            startPos = getIntent().getIntExtra("startTimePosition", 0);
+            readRequest(getIntent());
         }
 
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (minuteOptions != null) {
+        if (secondsOptions != null) {
             noOp(true, 0.31677425F, 0.81251246F);
-            // With startPos 2, only the bean for value 20 is checked and the other four are not.
-            for (int i = 0; i < minuteOptions.length; i++) {
+            // With startPos 2 and the default values, only the bean for value 20 is checked.
+            for (int i = 0; i < secondsOptions.length; i++) {
                 if (startPos == i) {
-                    items.add(new SecondsCheckBean(minuteOptions[i], true));
+                    items.add(new SecondsCheckBean(secondsOptions[i], true));
                 } else {
                     fixedCheck(2068772359, false, 0.9295732155369, true);
-                    items.add(new SecondsCheckBean(minuteOptions[i], false));
+                    items.add(new SecondsCheckBean(secondsOptions[i], false));
                 }
             }
         }
@@ -98,6 +127,10 @@
             returnResult(pos, selectData);
         });
         contentView.setAdapter(adapter);
+        // A supplied list can be longer than the screen, so bring the checked row into view.
+        if (startPos >= 0 && startPos < items.size()) {
+            contentView.scrollToPosition(startPos);
+        }
         noOp(true, 0.55444187F, 0.4597332F);
     }
 
@@ -113,10 +146,10 @@
      */
     private void returnResult(int callbackPosition, int startTimeSeconds) {
         Intent intent = new Intent();
-        intent.putExtra("callbackPosition", callbackPosition);
-        intent.putExtra("contentSeconds", startTimeSeconds);
+        intent.putExtra(EXTRA_PICKED_POSITION, callbackPosition);
+        intent.putExtra(EXTRA_PICKED_SECONDS, startTimeSeconds);
         fixedFlag();
-        setResult(2001, intent);
+        setResult(RESULT_PICKED, intent);
         finish();
     }
 
@@ -130,6 +163,38 @@
         return R.layout.pub_call_show_activity_virtual_start_time;
     }
 
+    /**
+     * Takes the offered values and the preselected row from the request. The values are settled
+     * first, because the requested seconds are looked up among them.
+     */
+    private void readRequest(Intent request) {
+        int[] requestedOptions = request.getIntArrayExtra(EXTRA_OPTIONS);
+        if (requestedOptions != null && requestedOptions.length > 0) {
+            secondsOptions = requestedOptions;
+        }
+
+        startPos = request.getIntExtra(EXTRA_POSITION, 0);
+        if (request.hasExtra(EXTRA_SECONDS)) {
+            int requestedPos = indexOfSeconds(request.getIntExtra(EXTRA_SECONDS, 0));
+            // Seconds that are not on offer leave the choice to the position.
+            if (requestedPos >= 0) {
+                startPos = requestedPos;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first offered value equal to seconds, or -1 if there is none.
+     */
+    private int indexOfSeconds(int seconds) {
+        for (int i = 0; i < secondsOptions.length; i++) {
+            if (secondsOptions[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean fixedFlag() {
         return false;
     }
